MusicPlayService carries the same boilerplate in several places, which makes its playback control harder to read and easy to get out of step. The wake-up of the progress thread is written out in full four times. seekTo works out the buffered and total lengths twice and then overwrites one of them. The PLAY handler resets the player even though play resets it anyway, and it reads the new path twice. I want one copy of each of these with identical behaviour: the same broadcasts, the same seek limits and the same reset and restart order.

The service keeps a background workThread that broadcasts the playback position once a second and then parks in wait() on its own monitor. Whenever playback may have started, or the service is shutting down, someone has to notify that monitor. Right now play, seekTo, the onPrepared listener and onDestroy each do this with their own copy of a synchronized (workThread) block. Each copy has a try/catch that prints the stack trace. The copy in play even has a stray blank line inside the try. Four copies of the same seven or eight lines is exactly the sort of thing that drifts. Someone may later change how the thread is woken in one place and forget the others.

The fix for that part is a single private method that enters the monitor, calls notify, and keeps the existing catch that prints the stack trace. Each of the four sites then calls it. The method lives on MusicPlayService itself. Inside the anonymous OnPreparedListener an unqualified call resolves to the outer instance, because the listener interface declares nothing of that name. The monitor stays the same object, workThread. That matters because the thread's own run loop uses synchronized (this) on that same anonymous Thread instance, so the pairing of wait and notify does not change.

I considered folding player.start(), isPause = false and the wake-up into one "start playback" helper, since that trio nearly repeats in the resume branch of play, in seekTo and in onPrepared. It doesn't fit cleanly. play sets isPause to false and wakes the thread on every path except the early return for an empty path. That includes the http path, where nothing is playing yet because prepareAsync is still pending, and the path where an exception was caught. onPrepared never touches isPause. A combined helper would either change which paths wake the thread or need flags to say what to do, which is worse than the duplication. The wake-up is the part that really is identical everywhere, so that is what I pull out.

In play, the comment above the block ("Wakes workThread so position broadcasts resume.") stays above the single call, and the call stays at the very end after isPause = false. So the order is unchanged: the flag is cleared before the thread is woken. The early return for an empty currentPath still skips both the flag and the wake-up, because it sits inside the try before either of them.

In onDestroy, the comment says both flags are cleared before the notify so the woken thread leaves its outer loop. That stays true. isLooper and needUpdate are still set to false on the lines just before the call, and the helper performs that same notify. player.release() and unregisterReceiver still follow in the same order.

seekTo has a second, smaller duplication. It first sets bufferedMills from totalDuration and totalMills to totalDuration. If isFromAnaly is set it recomputes both from totalDuration + startMills. Then, if the path does not contain "http", it throws bufferedMills away and uses totalMills. The same percentage formula is written twice, and the value from the first line is often never used. The clearer form decides totalMills first, as totalDuration + startMills under isFromAnaly and totalDuration otherwise. bufferedMills is then totalMills * currentPercent / 100 for http paths and totalMills for local files.

I want to be sure that form gives the same numbers. Without isFromAnaly, the old buffered value is totalDuration * currentPercent / 100, and totalMills equals totalDuration, so the two expressions match. With isFromAnaly, the old code uses (totalDuration + startMills) * currentPercent / 100, which is again totalMills * currentPercent / 100. The multiplication still comes before the division, so integer truncation and any overflow behave exactly as before. The local-file override is still applied last in effect, because the conditional picks totalMills outright when the path lacks "http".

Take the documented example: totalDuration 200000, currentPercent 50, a stream path, no isFromAnaly. The old code gives bufferedMills 100000 and totalMills 200000. The new code gives totalMills 200000 and bufferedMills 200000 * 50 / 100 = 100000. A seek to 120000 fails time >= bufferedMills and returns in both versions. With isFromAnaly and startMills 30000, both versions give totalMills 230000 and bufferedMills 115000, so a seek to 110000 goes through and one to 120000 is ignored. For a local file with the same numbers, both versions give bufferedMills equal to totalMills, 200000. A seek to 120000 goes through, and a seek to 200000 is rejected by time >= totalMills.

The rest of seekTo keeps its shape. The bounds check is untouched, player.seekTo(time) runs only when it passes, and a paused player is restarted with isPause cleared before the thread is woken. Only the synchronized block in that branch becomes the helper call.

The PLAY branch of InnerReceiver is the third spot. It checks if (isNewMedia) twice in a row, once to reset the player and once to read the extras. Inside the isFromAnaly branch it assigns currentPath from "newmediapath" again, although the line just above already did that. The reset is also redundant. Whenever isNewMedia is true, play(true) goes into its else branch, and the first statement there is player.reset(). That happens before the empty-path check, so even an empty path still gets its reset. MediaPlayer.reset may be called from any state, so resetting twice in a row does nothing the single reset does not already do. Between the two resets the receiver only reads intent extras and writes fields, so no player call depends on the first reset. The branch becomes a single if (isNewMedia) block that reads the path and the fromanaly flag, and under fromanaly also the duration and start offset. Then it calls play(isNewMedia).

One edge case is worth checking there. If a PLAY intent arrives with newmedia true but no "newmediapath", currentPath becomes null. Today play still resets the player first, and currentPath.equals("") then throws a NullPointerException inside the try. The exception is caught and printed, and isPause is cleared and the thread woken afterwards. With the receiver's own reset gone, the reset inside play is still the first player call on that path, and the rest follows the same way. When newmedia is false, the receiver never reset the player anyway, so the resume path is unaffected.

The comment above that branch says newmedia defaults to true, and that without fromanaly totalDuration and startMills keep their earlier values until onPrepared sets the duration. All of that remains true. I extend it slightly to say that play does the reset, so nobody adds the receiver-side reset back thinking it is missing. The class header still says play, seekTo, onPrepared and onDestroy notify the monitor. They still do, through the helper, so it needs no change.

Nothing a caller can observe changes. The broadcast actions, their extras, the registered filter and the public methods play, pause, stop and seekTo keep their signatures and behaviour. The existing test drives the service through a ServiceController, so it builds and runs the service exactly as before. A test should pin down the seekTo limits in the three cases above, the stream without isFromAnaly, the stream with it, and the local file, checking that seeks just below the buffered limit reach the player and seeks at or above it do not. It should also check that a PLAY intent with newmedia true still ends with the player set to the new data source. The cases should also cover a resume after a pause, and shutdown: after onDestroy, workThread should leave its loop and finish rather than staying parked in wait().

@@ -81,15 +81,21 @@
 		isPause = false;
 
 		// Wakes workThread so position broadcasts resume.
+		wakeWorkThread();
+	}
+
+	/**
+	 * Notifies workThread on its own monitor, either so position broadcasts resume or so it can
+	 * leave its loop once isLooper has been cleared.
+	 */
+	private void wakeWorkThread() {
 		synchronized (workThread) {
 			try {
 				workThread.notify();
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 	public void pause() {
@@ -113,15 +119,10 @@
 	 */
 	public void seekTo(int time) {
 
-		int bufferedMills = totalDuration * currentPercent / 100;
-		int totalMills = totalDuration;
-		if (isFromAnaly) {
-			bufferedMills = (totalDuration + startMills) * currentPercent / 100;
-			totalMills = totalDuration + startMills;
-		}
-		if (!currentPath.contains("http")) {
-			bufferedMills = totalMills;
-		}
+		int totalMills = isFromAnaly ? totalDuration + startMills : totalDuration;
+		// Streams are limited to the buffered percentage; local files count as fully buffered.
+		int bufferedMills = currentPath.contains("http") ? totalMills * currentPercent / 100
+				: totalMills;
 		if (time < 0 || time >= totalMills || time >= bufferedMills) {
 			return;
 		}
@@ -129,14 +130,7 @@
 		if (isPause) {
 			player.start();
 			isPause = false;
-
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			wakeWorkThread();
 		}
 	}
 
@@ -206,13 +200,7 @@
 					totalDuration = player.getDuration();
 				}
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorkThread();
 
 				Intent intent = new Intent("com.solvito.WNKjiaoshi.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 1);
@@ -301,13 +289,7 @@
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorkThread();
 
 		player.release();
 
@@ -321,16 +303,13 @@
 			String action = intent.getAction();
 			if ("com.solvito.WNKjiaoshi.tiku.action.PLAY".equals(action)) {
 				// newmedia defaults to true. Without fromanaly, totalDuration and startMills keep
-				// their earlier values until onPrepared sets the duration.
+				// their earlier values until onPrepared sets the duration. play(true) resets the
+				// player itself before loading the new path.
 				boolean isNewMedia = intent.getBooleanExtra("newmedia", true);
-				if (isNewMedia) {
-					player.reset();
-				}
 				if (isNewMedia) {
 					currentPath = intent.getStringExtra("newmediapath");
 					isFromAnaly = intent.getBooleanExtra("fromanaly", false);
 					if (isFromAnaly) {
-						currentPath = intent.getStringExtra("newmediapath");
 						totalDuration = intent.getIntExtra("playduration", 0);
 						startMills = intent.getIntExtra("playstartmills", 0);
 					}
